The conversion from an interpolated red, green or blue value to a 0–255 channel is written out six times in applyAnimationValue, exponent included. The two color branches could therefore drift apart unnoticed. State that conversion once, with every resulting color staying exactly as it is today.

When applyAnimationValue builds a color, it converts r, g and b with the same expression each time: the float is widened to Double, raised to the power 0.45454545454545453, narrowed back to Float, multiplied by 255.0f and truncated with toInt. That expression is spelled out three times for the packed int given to colorDrawable.setColor and three more times in the other color branch. Only the variable differs. If someone adjusts the exponent or the rounding in one copy and misses another, a single channel or a whole branch shifts in tint, and nothing in the code would reveal it.

I put the conversion into a function local to applyAnimationValue, called gammaEncode, and call it at all six spots. A local function is enough because the need arises inside this one method, and it adds nothing to the class's surface. I could also move the whole ARGB packing into a helper, but that would restructure both nested expressions, while the risky part is the repeated formula. Alpha stays out of it, since it is only multiplied by 255.0f and must not go through the power step.

The order of conversions has to stay exactly the same, because narrowing to Float after multiplying instead of before could change a truncated result. The clampColorChannel calls also remain where they are, as gammaEncode can return values above 255. With r = 0.5, the present expression gives 186, and gammaEncode(0.5f) gives 186 too. With r = 2.0, both give 349, which still goes to clampColorChannel. A negative input makes Math.pow return NaN, which toInt turns into 0 in both versions.

A test should drive both color branches with distinct r, g and b values, so that a swapped channel shows up, and compare the packed ints with those produced today. One input above 1 and one below 0 are worth including, along with a fractional alpha to confirm that it is still scaled linearly.

@@ -213,6 +213,12 @@
 
         @JvmStatic
         fun applyAnimationValue(animatedProperty: ConstraintAttribute, view: View, value: FloatArray?) {
+            // Raises an r, g or b value to the power 0.4545… and scales it to 255. The result is not
+            // clamped, so it still has to go through clampColorChannel.
+            fun gammaEncode(channel: Float): Int {
+                return (255.0f * Math.pow(channel.toDouble(), 0.45454545454545453).toFloat()).toInt()
+            }
+
             val viewClass: Class<out View?> = view.javaClass
             // The setter is found by name, "set" followed by animatedProperty.b.
             // animatedProperty.c picks the parameter type.
@@ -249,11 +255,11 @@
                                     (clampColorChannel(
                                         (255.0f * a).toInt()
                                     ) shl 24) or (clampColorChannel(
-                                        (255.0f * Math.pow(r.toDouble(), 0.45454545454545453).toFloat()).toInt()
+                                        gammaEncode(r)
                                     ) shl 16) or (clampColorChannel(
-                                        (255.0f * Math.pow(g.toDouble(), 0.45454545454545453).toFloat()).toInt()
+                                        gammaEncode(g)
                                     ) shl 8) or clampColorChannel(
-                                        (255.0f * Math.pow(b.toDouble(), 0.45454545454545453).toFloat()).toInt()
+                                        gammaEncode(b)
                                     )
                                 )
                             })
@@ -273,10 +279,10 @@
                             view, (clampColorChannel(
                                 (255.0f * a).toInt()
                             ) shl 24) or (clampColorChannel(
-                                (255.0f * Math.pow(r.toDouble(), 0.45454545454545453).toFloat()).toInt()
+                                gammaEncode(r)
                             ) shl 16
-                                    ) or (clampColorChannel((255.0f * Math.pow(g.toDouble(), 0.45454545454545453).toFloat()).toInt()) shl 8
-                                    ) or clampColorChannel((255.0f * Math.pow(b.toDouble(), 0.45454545454545453).toFloat()).toInt())
+                                    ) or (clampColorChannel(gammaEncode(g)) shl 8
+                                    ) or clampColorChannel(gammaEncode(b))
                         )
                     }
 
